When someone chooses to open an exported file and nothing on the device can view that type, the dialog closes and nothing else happens. There is no explanation, and the user is left with a file they cannot reach from there.

In that situation, tell the user briefly that no app can open the file, and offer the system share sheet, titled with the file name, so they can mail it or save it elsewhere. The receiving app must be able to read the file. Opening a file that does have a viewer must behave as it does today, and other launch failures stay quiet.

The file branch of onClick builds an ACTION_VIEW intent around a FileProvider URI, grants read access and calls startActivity inside a try. The only handler is a catch of Exception whose body is a bare return. If no installed app handles the intent, Android throws ActivityNotFoundException, and that lands in the same silent catch as every other failure. The user pressed a button that promised to open something and gets no response at all.

This is an ordinary outcome. The summary export hands this listener a Context and a File with kind 1 behind its open button, and summaries are probably spreadsheets or documents. A phone without an office app has no viewer for those. The export itself has worked by then, so the useful thing is to give the user another way to get at the file.

Take summary.xlsx on a device with no spreadsheet viewer. Under the present lines startActivity throws ActivityNotFoundException, the catch takes it, onClick returns and the screen shows nothing new. Under the new lines the same exception reaches its own handler, a toast says "No app can open this file. Choose where to send it.", and a chooser titled summary.xlsx opens for apps that accept a sent file. Now take summary.pdf on a device with a PDF reader: startActivity succeeds and onClick returns straight after it, before and after the change alike.

I could stop at the toast, but that only explains the dead end. I could also add another kind that shares the file, but then each caller would need a second button and would have to know in advance that opening is going to fail. Falling back inside the existing branch needs nothing from callers: the constructor and the meaning of kind stay as they are. I also prefer reacting to the exception over asking the package manager beforehand, because package visibility rules on newer Android versions can hide a viewer that startActivity would still find.

The fallback belongs to ActivityNotFoundException alone, so it gets a catch ahead of the general one. Other failures, such as a SecurityException from the launch, do not mean that a viewer is missing, and telling the user so would be wrong. Those keep the quiet return. An exception thrown inside one catch is not picked up by its sibling, so the share step needs its own try around the chooser launch; otherwise a failure there would crash a click that today ends silently.

A send intent differs from a view intent in two ways that matter here. ACTION_VIEW carries the URI as its data, so a null type is tolerable, while ACTION_SEND carries the URI as an extra and needs an explicit type for apps to match on. I ask the content resolver for the type of the URI, which the provider normally derives from the extension, and use the wildcard type if it answers null. A strange extension therefore still yields a usable chooser, just one matched on a generic type.

The other difference is the read grant. The flag covers an intent's data and its ClipData, not a bare extra. The platform often copies EXTRA_STREAM into ClipData by itself, but setting ClipData explicitly before wrapping the intent means createChooser carries both the clip and the grant flag onto the chooser, which helps if the sheet shows a preview. Without a working grant the receiving app would open and then fail to read the attachment, which is worse than the silence we have now.

The URI is currently built inline in the setDataAndType call, and both intents need it, so I pull it into a local. The authority string and the arguments stay the same, and getUriForFile still runs before the try, so a file outside the shared paths still throws IllegalArgumentException as the comment there says. The remark about the null type moves next to the call it describes. The class comment says the file is opened in a viewer, which would no longer be the whole story, so it gains the fallback. The message is a literal in a constant; moving it into string resources can follow if this screen gets translated.

A test should pin the split between failures. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, the next intent should be a chooser wrapping an ACTION_SEND with the same URI in EXTRA_STREAM and ClipData, a non-null type and the read flag. With a SecurityException there should be no second launch, and with a successful view exactly one launch and no toast. A chooser launch that also throws should leave onClick returning normally.

@@ -2,14 +2,20 @@
  * One click handler serves two dialogs, chosen by kind. With kind 0 the two arguments are a list
  * of transaction ids and an OnlineClassListFragment; each id gets a coroutine launched through the
  * fragment's view model, observed on its view lifecycle. With any other kind the arguments are a
- * Context and a File, and the file is opened in a viewer. The arguments are plain Objects, so the
- * caller must pair them with the matching kind or the casts throw ClassCastException.
+ * Context and a File, and the file is opened in a viewer. If no installed app can view the file,
+ * the user is told so and gets the system share sheet for it instead. The arguments are plain
+ * Objects, so the caller must pair them with the matching kind or the casts throw
+ * ClassCastException.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +31,10 @@
 import app.dashboard.ui.DashboardFragment;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Shown together with the share sheet, so the user knows why the file did not open.
+    private static final String NO_VIEWER_MESSAGE =
+            "No app can open this file. Choose where to send it.";
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -66,16 +76,43 @@
                 intent.setAction("android.intent.action.VIEW");
                 // FileProvider wraps the file in a content URI under this authority. The file must
                 // lie in a path that provider shares, or getUriForFile throws
-                // IllegalArgumentException. A null type leaves the receiving app to infer it.
-                intent.setDataAndType(FileProvider.getUriForFile(context, "dynamic.school.lalBatSecSch.fileprovider", file), null);
+                // IllegalArgumentException.
+                Uri uri = FileProvider.getUriForFile(context, "dynamic.school.lalBatSecSch.fileprovider", file);
+                // A null type leaves the receiving app to infer it.
+                intent.setDataAndType(uri, null);
                 // Grants the receiving app read access to the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed views this file, so let the user send it elsewhere.
+                    shareFile(context, uri, file.getName());
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
         }
     }
+
+    // Offers the file to apps that accept sent files. ACTION_SEND has no data URI to resolve a type
+    // from, so the type is looked up here.
+    private static void shareFile(Context context, Uri uri, String title) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = "*/*";
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(type);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers ClipData but not extras, so the URI goes in both.
+        sendIntent.setClipData(ClipData.newRawUri(title, uri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, title));
+        } catch (Exception ignored) {
+            // The message above has already told the user that the file did not open.
+        }
+    }
 }
